For a time-on-screen trigger, the short detail shows every unit except minutes as seconds, so a two-hour delay reads "2 sec" while the waiting message says two hours. Hours should read "hr", and units without an abbreviation should appear under their own name.

The time-on-screen case builds two pieces of text from the same amount and unit. The message uses unitName, which is the unit string itself plus an s when amount is above 1. The detail uses unitLabel, which is "min" for the exact string "minute" and "sec" for everything else. The two agree for seconds and minutes only. With amount 2 and unit "hour", the message speaks of 2 hours but the detail says "2 sec". Somebody checking a nudge would take the short text at face value and wait for the wrong moment.

The cause is that the else branch treats "not a minute" as "a second". Adding one more comparison for "hour" would fix that unit and leave the same false answer for the next one. I prefer a small lookup next to matchTypeLabels, built the same way, holding "second", "minute" and "hour". When the lookup has no entry, the label falls back to unitName, so the detail can no longer name a different unit from the message. That requires computing unitName before unitLabel. I keep the lookup private, because only this label needs it.

With amount 2 and unit "hour", the detail changes from "2 sec" to "2 hr". With amount 2 and unit "day", it changes from "2 sec" to "2 days", and amount 1 gives "1 day", since unitName already handles the plural. Amount 5 with "minute" still gives "5 min", and amount 5 with "second" still gives "5 sec". The way unitName is built does not change, so the waiting message keeps its wording.

The lookup is case-sensitive, just as the present comparison is. A differently spelled unit such as "SECOND" therefore shows under its own name instead of "sec". The code that appends an s suggests units probably arrive in lower-case singular form, but that still has to be checked against the config source. Tests should pin the detail for second, minute and hour, plus an unabbreviated unit with amounts 1 and 2 to cover both the fallback and its plural.

@@ -18,6 +18,15 @@
         Pair("REGEX", "Screen matches regex"),
         Pair("SIMPLE", "Screen matches"),
         Pair("STARTS_WITH", "Screen starts with")
+    )
+
+    /**
+     * Maps each time unit that has a short form to that form; other units are shown by name.
+     */
+    private val timeUnitLabels: Map<String, String> = MapUtils.mapOfPairs(
+        Pair("second", "sec"),
+        Pair("minute", "min"),
+        Pair("hour", "hr")
     )
 
     /**
@@ -87,11 +96,11 @@
             val time = config.afterTime
             val amount = time.amount
             val unit = time.unit
-            // Only the exact string minute becomes min; every other unit string is shown as sec.
-            val unitLabel = if (unit == "minute") "min" else "sec"
             // Adds an s only when amount is above 1, so 5 minute gives "5 min" and "Triggering
             // after 5 minutes on screen", while 1 or 0 stays singular.
             val unitName = TextFormatter.stringBuilderOf(unit).append(if (amount > 1) "s" else "").toString()
+            // A unit without a short form keeps its own name, so 2 day gives "2 days".
+            val unitLabel = timeUnitLabels[unit] ?: unitName
             return Triple(
                 "After time on screen",
                 amount.toString() + " " + unitLabel,
